Status events that the analytics side reports before an extension context exists are lost today. The static dispatch helper only prints a stack trace and drops the event. The same happens when the context has been disposed and a new one has not yet been created. ActionScript listeners should still receive these early or in-between events, in the order they happened, once a context is available. The backlog must stay bounded so it cannot grow without limit. Events raised while a context is live should reach it exactly as they do now.

Status events reach ActionScript through the static dispatchStatusEventAsync(code, isSuccess, msg, jsonObject). It turns the boolean into 1 or 0, builds the level string with toJsonData, and calls the instance method of the same name on the static instance field. That field is only set in the constructor. The comment on instance already admits that before the first context exists, the call fails inside the try block and only prints a stack trace. The exception is the NullPointerException from dispatching on null. The event is gone, and nothing on the ActionScript side ever learns of it.

This matters because these events come from the analytics layer, whose callbacks do not care whether the ActionScript side has created its extension context yet. Any result that arrives early is silently dropped. There is a second gap. dispose() is empty, so instance keeps pointing at a context the runtime has already torn down. Later events are then thrown at a dead context instead of waiting for the next one. IgaworksExtension creates a fresh IgaworksContext on each request, so a new context can appear after an old one is disposed. That is exactly when held events could be delivered.

The fix is to hold events while no context exists and deliver them once one does. I keep the held events as pairs of code and already-built level string. Building the string at the moment of the event keeps the message exactly what it would have been. It also means the JSONObject passed in is not read again later, when a caller may have changed it. The queue is a plain ArrayList of String arrays, and I use it as the lock for everything touching instance except getInstance. Analytics callbacks can run on other threads than the one that builds or disposes the context.

I considered flushing the backlog straight from the constructor, since that is where instance is set. Nothing tells me the native side of the context is ready to dispatch while its constructor is still running, though. The runtime asks for the function table through getFunctions while it sets the context up, which is probably after the native link exists. So the backlog is flushed at the end of getFunctions. It is also flushed whenever a new event arrives and finds a context, so a held event can never be overtaken by a newer one. The constructor still sets instance, now under the lock. From then on new events go through the usual path.

dispose() now clears instance, but only if it still points at the context being disposed. If a newer context has already been created, disposing an older one must not orphan the new one. After that, events are held again until the next context is built.

The backlog is capped at 50 entries. When it is full, the oldest held event is dropped to make room for the newest. Status events are notifications. The latest state is usually more useful than the earliest, and an app that never creates a context should not leak memory through this list. A failing dispatch while a context exists still only prints the stack trace and moves on, as today. I do not keep retrying a failing event, because one bad event would then block every event behind it. A held event that fails during a flush is handled the same way.

Take a call with code "buy", isSuccess true, msg "ok" and a null jsonObject, made before any context exists. Today result becomes 1 and toJsonData builds the string. Then instance.dispatchStatusEventAsync throws on null, the catch prints the trace, and nothing is delivered. With the change, the same string is built and stored with "buy" in the queue, and the call returns. When IgaworksExtension later creates the context and the runtime calls getFunctions, the pair is dispatched with exactly the code and level it would have carried. Take a second case: 60 events arrive before any context. The first 10 are dropped one by one as the cap is reached, and events 11 through 60 are delivered in order.

Callers see no difference once a context is live. A call with a context present flushes an already empty queue and then dispatches directly, inside the same try and catch as now. toJsonData is untouched, getInstance keeps its signature, and the map that getFunctions returns holds the same names and functions. The only visible changes are that early events arrive later instead of never, and that getInstance returns null after the current context is disposed. The comment on instance has to be rewritten, since its claim that events fail and only print a trace will no longer be true.

A test should dispatch a few events with no context and check that none are delivered yet. It should then build a context, call getFunctions, and check that they arrive in order with the expected code and level strings. Further tests should overflow the cap and confirm that only the newest 50 survive. Disposing an older context after a newer one exists must leave the newer one in place. Disposing the current one must cause later events to be held rather than dispatched.

@@ -16,7 +16,9 @@
 import com.caltabex.mobile.anenative.android.igaworks.function.SetCustomCohort;
 import com.caltabex.mobile.anenative.android.igaworks.function.SetGender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,19 +26,32 @@
 public class IgaworksContext extends FREContext {
 
 	/**
-	 * Set by every constructor call and null until the first context exists; in that case the
-	 * static dispatch fails inside its try block and only prints the stack trace.
+	 * Set by every constructor call and cleared again when that context is disposed; while it is
+	 * null, status events are held in pendingEvents and delivered once a context exists.
 	 */
 	private static IgaworksContext instance = null;
 
+	/** Upper bound on held events; when full, the oldest one is dropped for the newest. */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/** Held events as {code, level} pairs, oldest first; also the lock guarding instance. */
+	private static final List<String[]> pendingEvents = new ArrayList<String[]>();
+
 	public IgaworksContext() {
 		super();
-		instance = this;
+		synchronized (pendingEvents) {
+			instance = this;
+		}
 	}
 
 	@Override
 	public void dispose() {
-
+		synchronized (pendingEvents) {
+			// A newer context may already have replaced this one; leave it in place.
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	@Override
@@ -50,6 +65,11 @@
 		functions.put(IgaworksExtension.BUY, new Buy());
 		functions.put(IgaworksExtension.RETENTION, new Retention());
 		functions.put(IgaworksExtension.SET_CUSTOM_COHORT, new SetCustomCohort());
+		// The runtime asks for the table while setting the context up, so events held until now
+		// are delivered here, before any newer ones.
+		synchronized (pendingEvents) {
+			flushPendingEvents();
+		}
 		return functions;
 	}
 
@@ -60,10 +80,36 @@
 	public static void dispatchStatusEventAsync(String code, boolean isSuccess, String msg, JSONObject jsonObject) {
 		// The boolean travels as 1 or 0 in the "code" field.
 		int result = isSuccess ? 1 : 0;
-		try {
-			instance.dispatchStatusEventAsync(code, toJsonData(result, msg, jsonObject));
-		} catch (Exception e) {
-			e.printStackTrace();
+		String level = toJsonData(result, msg, jsonObject);
+		synchronized (pendingEvents) {
+			if (instance == null) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(new String[] { code, level });
+				return;
+			}
+			flushPendingEvents();
+			try {
+				instance.dispatchStatusEventAsync(code, level);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends held events in arrival order through the current context, if there is one. An event
+	 * whose dispatch fails is dropped after printing the stack trace. Callers hold the lock.
+	 */
+	private static void flushPendingEvents() {
+		while (instance != null && !pendingEvents.isEmpty()) {
+			String[] event = pendingEvents.remove(0);
+			try {
+				instance.dispatchStatusEventAsync(event[0], event[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
